The balance list only ever moves forward. Once the first page has been requested, load-more is the only gesture that sends anything, so someone who has just topped up or paid must leave the screen and come back to see current figures. If the placeholder has replaced the list, even load-more is out of reach. Let the user reload from the first page by pulling the list down or by tapping the placeholder, with the same filters. A failed reload must keep the rows already shown, stop the spinner and let load-more carry on from where it was.

The fragment sends its first request from initData and then calls setEnableRefresh(false), so the only listener that can send another request is the load-more one. That listener raises pageNum and asks for the next page, never for page 1. Balances are figures that change while a screen is open, and today the shown rows can only grow stale.

The placeholder makes this worse. When queryBalanceList hits an exception, the catch branch shows mLinearLayout and sets refreshLayout to GONE. With the layout hidden there is nothing to drag, so load-more is gone as well. Turning on pull-to-refresh alone would leave that dead end in place, which is why I also want a tap on the placeholder to start the same reload.

The obvious small step is to flip the flag to true and have the refresh listener set pageNum to 1 before it asks again. The success side suits that, because the shared pageNum already decides whether a result replaces the list or is appended. The failure side does not. queryBalanceListErr only acts when pageNum is above 1, so a failed request for page 1 passes through without any effect: the spinner would keep turning, and the counter would stay at 1 beneath a list that still holds several pages.

So the reload has to remember where the list stood. I keep the old counter in pageBeforeReload, set pageNum to 1 and send the request. If it fails, the new else branch puts the counter back and calls finishRefresh(false). I prefer this to leaving pageNum alone until the reply arrives, because the callbacks take no page argument and read pageNum to learn what they are answering. It has to say 1 while a page 1 request is running.

Take a user with type "1" and ReleaseType "2" who has loaded more twice, so pageNum is 3. Under the present lines a downward pull sends nothing. Under the new ones, pageBeforeReload becomes 3, pageNum becomes 1, and the request carries pageNum "1", type "1" and walletType "2". If it succeeds, the next load-more asks for "2". If it fails, pageNum returns to 3 and the next load-more asks for "4", which fits the rows still on screen. Without the restore it would ask for "2" and append rows the user already has.

A reload would be the third place to build the same three-entry map, after the first load and the load-more listener. I move that into requestCurrentPage, which reads pageNum and the two filters, and this means type has to become a field next to mReleaseType. The keys and values sent for the first page and for later pages stay as they are. initData sets pageNum to 1 and goes through reloadFromFirstPage too, so pageBeforeReload is 1 at that point and a failed first load leaves the counter at 1, as it does now.

The catch branch needs care once the placeholder can be tapped. Today it hides refreshLayout without finishing any running gesture, which hardly matters while the layout stays hidden. After a tap and a good reply the layout can come back, and a load-more that died in the catch could still show its footer spinning. I therefore finish the gesture that belongs to the page: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. For instance, an exception on page 3 now ends the load-more as failed and still shows the placeholder; a tap then asks for page 1.

Repeated taps are possible because the placeholder gives no sign that a request is running. A second tap stores 1 in pageBeforeReload, since pageNum is already 1, and sends the same request again. If both fail, the counter rests at 1 and the placeholder stays up. That seems acceptable, and I do not add a busy flag for it. A slow duplicate reply that lands after a later load-more has begun could still be read as the wrong page, a limit that comes with sharing one counter.

Two things outside these lines still have to be checked. The refresh layout needs a header for the pull to look right, either in the layout file or through an app-wide default; if there is none, the gesture probably works without a visible spinner. I also expect the page 1 success path to end the refresh and bring the layout back, and I want to confirm that. BalanceListActivity_v2 creates the fragment with its plain constructor, which keeps working.

A test with a mocked presenter should pin down the parameters. Two load-mores and then a reload should send "2", "3" and "1" with unchanged filters. A failure after that reload should make the next load-more send "4", while a success should make it send "2". A further case should make a later page throw, check that the load-more is finished as failed, then click the placeholder and expect a request for page "1".

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of balance records in a RecyclerView, with pull-to-refresh off and load-more
- * on. initData reads "type" and "ReleaseType" from the arguments and asks the presenter for page
- * 1. Each load-more raises pageNum and asks for the next page with the same filters. The presenter
+ * Shows a paged list of balance records in a RecyclerView, with pull-to-refresh and load-more.
+ * initData reads "type" and "ReleaseType" from the arguments and asks the presenter for page 1.
+ * Each load-more raises pageNum and asks for the next page with the same filters; a pull, or a tap
+ * on the placeholder, asks for page 1 again. The presenter
  * answers through queryBalanceList or queryBalanceListErr. The shared pageNum decides whether a
  * result replaces the list, is appended, or has its page taken back.
  */
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +53,15 @@
     LinearLayout mLinearLayout;
 
     /**
-     * 1-based page counter, raised before each load-more request and read by the callbacks. After
-     * two load-mores it is 3, so the next reply is appended.
+     * 1-based page counter, raised before each load-more request, set to 1 by a reload and read by
+     * the callbacks. After two load-mores it is 3, so the next reply is appended.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the last reload began; a failed reload goes back to it.
+     */
+    private int pageBeforeReload = 1;
+    private String mType;
     private String mReleaseType;
 
     @Override
@@ -85,31 +92,51 @@
     protected void initData() {
         // The fragment needs arguments here; without a bundle, bundle.getString would throw.
         Bundle bundle = getArguments();
-        String type = bundle.getString("type");
+        mType = bundle.getString("type");
         mReleaseType = bundle.getString("ReleaseType");
         pageNum = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("pageNum", "" + pageNum);
-        // The server key "walletType" carries the "ReleaseType" argument.
-        map.put("walletType", mReleaseType);
-        presenter.queryBalanceList(map);
-        // With refresh off, load-more is the only gesture that triggers a request after the first
-        // page.
-        refreshLayout.setEnableRefresh(false);
+        reloadFromFirstPage();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+        // The placeholder hides refreshLayout, so it needs its own way to reload.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so that the callback sees the page it asked for;
                 // queryBalanceListErr lowers it again if the request fails.
                 pageNum = pageNum + 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                params.put("pageNum", "" + pageNum);
-                params.put("walletType", mReleaseType);
-                presenter.queryBalanceList(params);
+                requestCurrentPage();
             }
         });
+    }
+
+    private void reloadFromFirstPage() {
+        pageBeforeReload = pageNum;
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page in pageNum with the filters read in initData.
+     */
+    private void requestCurrentPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", mType);
+        params.put("pageNum", "" + pageNum);
+        // The server key "walletType" carries the "ReleaseType" argument.
+        params.put("walletType", mReleaseType);
+        presenter.queryBalanceList(params);
     }
 
 
@@ -136,7 +163,13 @@
             }
         } catch (Exception e) {
             // Any exception, such as a null list from o.getList(), shows the placeholder and hides
-            // the list, even on a later page.
+            // the list, even on a later page. The running gesture is ended too, since a tap on the
+            // placeholder can bring the list back.
+            if (pageNum == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             mLinearLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -148,6 +181,10 @@
         if (pageNum > 1) {
             pageNum = pageNum - 1;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed reload leaves the shown rows alone, so the counter returns to their page.
+            pageNum = pageBeforeReload;
+            refreshLayout.finishRefresh(false);
         }
     }
 
